The delete dialog never reaches its finished state. When the work completes, finishDeletion either closes the dialog at once or hands straight to the finish listener. The finish area, with its summary text and finish button, is never shown, and the summary text is never filled in. Without a confirm listener, pressing OK leaves the user on a progress view that cannot be left, because the dialog is not cancellable. After deletion, the dialog should show a summary of how many files were processed and wait for the finish button. The finish listener should run only when that button is pressed.

Today the dialog has three visual states in its layout: the prompt (contentLayout plus the buttons in actionLayout), the progress area (deleteLayout), and a finish area (finishLayout), which holds finishSubText and probably the deleteFinishButton. The class binds finishLayout and finishSubText, but nothing ever makes finishLayout visible or puts text into finishSubText. showProgress switches from the prompt to the progress area. finishDeletion does not switch anywhere: with no deleteFinishListener it calls dismiss(), and otherwise it calls onDeleteFinish() right away. So the third state is dead, and the only way to get the finish button's default behaviour in onClick is to press a button the user can never see.

A second problem has the same cause. In onClick, pressing OK with no okListener runs showProgress() and stops there. That hides actionLayout, so cancel and OK are gone. The builder is set with setCancelable(false), so back presses and outside touches do nothing. The progress area probably holds no button of its own. The user is left on a progress view at whatever the layout shows by default, with no way out.

Take a concrete run. The caller sets a total of "10", confirms, and reports progress up to updateProgress(100, "10"), then calls finishDeletion(). Under the present lines, a set finish listener fires immediately. The user never sees a completion state, and the progress bar and texts vanish the moment the listener closes the dialog. Under the new lines, the progress area is hidden, the finish area appears with "10/10 " followed by the Files string, and the listener runs when the finish button is pressed. If only 7 of the 10 files were handled before finishDeletion, the summary reads "7/10" and does not pretend all ten went.

To make the summary honest I need the processed count, not just the total. updateProgress already receives currValue as the processed count, so I keep the last value in a new field, initialised to "0" the same way totalCount is. finishDeletion then builds "processed/total Files" with the same format as progressText. I considered reusing totalCount alone. That would claim success for files that failed, and the caller computes the total from the selection, not from what was actually deleted.

finishDeletion becomes a pure view switch. It hides deleteLayout and also actionLayout and contentLayout, so a call without showProgress first, for example when there is nothing to delete, still ends in a clean finish view. It then shows finishLayout and fills finishSubText. The choice between the listener and dismiss() moves into a private helper that only the finish button's branch in onClick calls. Today that logic sits duplicated in finishDeletion and in onClick, so folding it into one place also removes the copy. The concatenated text needs the same SetTextI18n suppression that updateProgress carries.

showProgress also sets finishLayout to GONE. It is probably already hidden by the layout, but this makes the two states exclusive when the code drives them, instead of leaning on the XML.

For the OK button without a listener, I keep the existing call to showProgress() and follow it with finishDeletion(). The processed count is still "0", so the user sees "0/N Files" and a finish button. That tells the truth, since nothing was deleted, and it gives the user a way to close a dialog that cannot be cancelled otherwise. Dismissing directly was the other option. It would throw away the view switch that the current comment documents as the default, and it would behave differently from the listener path for no reason.

Callers will notice one thing. The program's adapter calls finishDeletion() after its deletions and registers a DeleteFinishListener. That listener now runs on the finish button press, not at the moment finishDeletion is called. This is the requested behaviour, and the task names it. finishDeletion no longer touches the AlertDialog, so it stops depending on show() having run. The comment in show() that lists finishDeletion among the calls needing the dialog becomes false, and I correct it. The class header comment, which says the dialog closes with finishDeletion, needs the same correction.

Edge cases. finishDeletion called twice just sets the same visibilities and text again. updateProgress after finishDeletion would change hidden views and update the stored count, which is harmless. A null currValue would print "null" in the summary, which is the same thing progressText does today.

A test should drive show(), showProgress(), updateProgress(70, "7") with the total set to "10", then finishDeletion(). It should check that deleteLayout, actionLayout and contentLayout are GONE, that finishLayout is VISIBLE, and that finishSubText ends with the Files string after "7/10 ". It should also check that a registered finish listener has not been called until the finish button is clicked. A second case presses OK with no listener and expects the finish view showing "0/" plus the total.

@@ -4,7 +4,8 @@
  * views. show() then builds the dialog and only after that wires the three buttons to onClick.
  * onClick sends each press to its optional listener or to a default action. The order of calls is:
  * set the total count and listeners, call show(), then on confirmation drive showProgress and
- * updateProgress, and close with finishDeletion.
+ * updateProgress, and end with finishDeletion, which switches to the finish view. The finish
+ * button there then closes the dialog or calls the finish listener.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
     private Long timestamp;
     private long startTimeMillis;
     private String totalCount = "0";
+    private String processedCount = "0";
     private double progressValue = 0;
 
     public DeleteDialog(Context context, int themeResId) {
@@ -86,8 +88,8 @@
     }
 
     public void show() {
-        // dialog is assigned only here, so dismiss(), finishDeletion() and the button defaults
-        // need show() to have run first.
+        // dialog is assigned only here, so dismiss() and the button defaults that close the
+        // dialog need show() to have run first.
         dialog = builder.create();
         dialog.show();
         // Buttons are wired after the dialog is shown. All three share this object as listener and
@@ -101,7 +103,8 @@
     public void updateProgress(int value, String currValue){
         // With value 40, currValue "4" and totalCount "10", the texts become "40%" and "4/10" plus
         // a space and the Files string, and the bar moves to 40. value is used as given, with no
-        // clamping here.
+        // clamping here. currValue is kept for the summary shown by finishDeletion.
+        processedCount = currValue;
         percentageText.setText(value + "%");
         progressText.setText(currValue + "/" + totalCount + " " + context.getString(R.string.Files));
         progressBar.setProgress(value);
@@ -141,16 +144,32 @@
      */
     public void showProgress() {
         deleteLayout.setVisibility(View.VISIBLE);
+        finishLayout.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
         startTimeMillis = System.currentTimeMillis();
     }
 
     /**
-     * Makes the same choice as the finish button: it calls the listener if one is set, and
-     * otherwise just closes the dialog.
-     */
+     * Replaces the prompt or progress area with the finish view and fills its summary with the
+     * last processed count over the total. The dialog stays open until the finish button is
+     * pressed, which then calls the listener or closes the dialog.
+     */
+    @SuppressLint("SetTextI18n")
     public void finishDeletion() {
+        deleteLayout.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        finishSubText.setText(processedCount + "/" + totalCount + " "
+                + context.getString(R.string.Files));
+    }
+
+    /**
+     * Runs when the finish button is pressed: calls the listener if one is set, and otherwise
+     * just closes the dialog.
+     */
+    private void closeAfterDeletion() {
         if (deleteFinishListener == null) {
             dismiss();
         } else {
@@ -171,21 +190,19 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Without an okListener the dialog only switches to the progress view and deletes
-                // nothing itself. With one, the listener gets this dialog so it can call
-                // showProgress, updateProgress and finishDeletion.
+                // Without an okListener the dialog deletes nothing itself and goes straight on to
+                // the finish view, so the user is not left on a progress view with no way out.
+                // With one, the listener gets this dialog so it can call showProgress,
+                // updateProgress and finishDeletion.
                 if (okListener == null) {
                     showProgress();
+                    finishDeletion();
                 } else {
                     okListener.onConfirm(this);
                 }
                 break;
             case R.id.btn_delete_finish:
-                if (deleteFinishListener == null) {
-                    dismiss();
-                } else {
-                    deleteFinishListener.onDeleteFinish();
-                }
+                closeAfterDeletion();
                 break;
             default:
                 break;
